The loading dialog and the empty status on the notice list page can stay up after they stop being true. When a retry brings notices, nothing takes the empty status down. An empty page of older notices can bring back a blank list beside it. The first loading dialog can appear after its own result has come in, and a dialog still open when the page is destroyed is never dismissed. After any result the user should see either the list or the empty status, never both, and no loading dialog should outlast its result or the page.

The page has three things that take turns on screen: the refreshable list, the status layout with its retry action, and the loading dialog. Each is switched on where it is needed, but switching off is patchy. I want every result to leave the screen in the state that result describes, and I want the dialog to end with the page.

The clearest gap is in showNotices. It starts by making refreshLayout visible whatever the result is. Only when a full result is empty does it call setStatus(2) on statusLayout and hide refreshLayout again. No line there undoes the status. Once it has been set, a later full result with notices makes the list visible but leaves statusLayout exactly as the empty result left it.

Take a concrete sequence: the first full result is an empty list, the user presses retry, and the second full result holds 5 notices. Under the present lines the first result gives status 2 and a hidden list. The second makes the list visible and passes the 5 notices to setData, while status 2 is still in force. With the new lines the second result sets statusLayout to GONE and refreshLayout to VISIBLE, so only the 5 notices are on screen.

The same unconditional first line causes a second, smaller fault. If an older page is answered after an empty full result, refreshLayout becomes visible before the code has looked at the page. When that page is null or has 0 notices, the method sets the no-more-updates footer and returns. The user then has an empty list shown alongside status 2. An empty older page says nothing about what the list holds, so it should not touch visibility at all.

If that late older page does carry notices, say 10 of them on top of an adapter holding 0, the list really has something to show. In that case the status must go and the list must appear. The position arithmetic is unaffected: the count before appending is 0, so the scroll goes to position 0, just as a count of 20 would lead to position 20.

The two kinds of result therefore follow different rules. A full result decides between list and empty status from its own content, a non-empty older page always means the list, and an empty older page decides nothing. I give each branch of showNotices its own method so those rules are readable, and one small helper does the switching. The helper sets both views every time, so no path can change one and forget the other.

I considered simply adding a line that hides statusLayout at the top of showNotices, next to the existing visibility line. That would fix the retry case, but an empty older page would then remove the empty status and its retry action, leaving a blank list with no explanation. Deciding after the result has been examined is the safer order.

For hiding I use plain setVisibility on statusLayout, since it is a view held by the binding and I do not want to guess at a special status number for "nothing". In the empty case I make it visible before calling setStatus(2), because an earlier result may have hidden it. This relies on statusLayout being beside refreshLayout and not wrapped around it. The present code hides refreshLayout separately when it sets the status, so that is probably so, but the layout resource should be checked.

The dialog has an ordering problem at the start. initRefreshView calls startRefresh, then creates and attaches the adapter, and calls showLoading last. The listener is already set by then, so startRefresh probably leads to presenter.refresh. If the presenter answers from stored data before startRefresh returns, showNotices runs with a null adapter and fails at setData. I have not confirmed that it can answer that quickly, but nothing in this order protects against it.

Even if the adapter were attached first, an early answer would still go wrong: hideLoading would find no dialog, and showLoading would then put one up for a load that had already finished. The retry listener already has the right order, showing the dialog before it asks the presenter. I make the first load match it: adapter attached, dialog shown, then startRefresh. With a later answer the result is the same as before.

The other end of the dialog's life is the destroy step. hideLoading returns early when isFinishing is true, so a user who leaves while a load is pending keeps a showing dialog that this method refuses to dismiss. A recreated activity has the same trouble by another route, because it may be destroyed before any result arrives to trigger hideLoading. Either way a dialog is still attached to a window that is going away, which the platform reports as a leaked window.

I add an onDestroy that calls hideLoading before super.onDestroy, and I drop the isFinishing test from hideLoading, since otherwise the call would do nothing in the most common case of a finished page. Dismissing while finishing is safe because the window is still attached until the destroy step is over. After it, isShowing is false, so a late full result passes through hideLoading without dismissing anything. I declare onDestroy public, which stays valid whether the base class keeps it protected or widens it, as onCreate is public here too.

Some behaviour stays deliberately as it is. An empty or null full result still goes to setData, so old items are cleared, and the refresh header is still completed through updateRefreshTime afterwards. The footer texts are unchanged. The class comment and the retry comment describe when the dialog and status go away, so both need to say what is now true.

Tests should pin down the sequences more than single calls. An empty full result followed by one with notices must end with the status gone and the list visible; an empty full result followed by an empty older page must keep the status visible and the list gone. I would also use a presenter that answers synchronously, to check that the first load ends with no dialog showing, and destroy the page with a load pending, both finishing and being recreated, to check that the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Shows one notice category's list, with pull-to-refresh for newer notices and load-more for older
  * ones, and forwards both gestures to the presenter with the category code read from the launching
  * intent. The presenter reports back through showNotices. The isLoadOlder flag chooses between
- * appending a page and replacing the whole list. A single lazily created loading dialog is shown
- * on first load and on retry, and hidden when a full (non-older) result arrives. The refresh
- * header's last-update text comes from the presenter's stored sync time for the category.
+ * appending a page and replacing the whole list. A result leaves either the list or the empty
+ * status on screen, never both, and an empty older page changes neither. A single lazily created
+ * loading dialog is shown on first load and on retry, and hidden when a full (non-older) result
+ * arrives or the activity is destroyed. The refresh header's last-update text comes from the
+ * presenter's stored sync time for the category.
  */
 package com.taobao.global.seller.notice;
 
@@ -65,13 +67,12 @@
     }
 
     public void hideLoading() {
-        LoadingDialog loadingDialog;
-        // Dismissing is skipped while the activity is finishing, when no dialog was ever created,
-        // or when it is already hidden. Calling this repeatedly is harmless.
-        if (isFinishing() || (loadingDialog = this.progressDialog) == null || !loadingDialog.isShowing()) {
-            return;
-        }
-        this.progressDialog.dismiss();
+        // Does nothing when no dialog was ever created or when it is already hidden, so calling
+        // this repeatedly is harmless. A finishing activity still dismisses its dialog: the window
+        // stays attached until onDestroy, and a dialog left showing after that would leak.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     public final void initRefreshView(SellerNoticeListBinding binding) {
@@ -81,8 +82,8 @@
             public void onClick(View v) {
                 SellerNoticeListActivity.this.showLoading();
                 // Retry goes through the same presenter refresh as the pull gesture, and its
-                // result arrives in showNotices with isLoadOlder false, which hides the dialog
-                // shown just above.
+                // result arrives in showNotices with isLoadOlder false. That hides the dialog
+                // shown just above and, when there are notices, the status this action sits on.
                 SellerNoticeListActivity.this.presenter.refresh(SellerNoticeListActivity.this.categoryCode);
             }
         };
@@ -99,11 +100,14 @@
                 SellerNoticeListActivity.this.presenter.refresh(SellerNoticeListActivity.this.categoryCode);
             }
         });
-        binding.refreshLayout.startRefresh();
         // The adapter starts with no data; showNotices later fills it with setData or addData.
         this.adapter = new NoticeAdapter(this, null);
         binding.noticeList.setAdapter(this.adapter);
+        // The first refresh starts last, as its result may arrive before startRefresh returns.
+        // showNotices then needs the adapter in place, and the dialog must already be up so that
+        // the result can hide it.
         showLoading();
+        binding.refreshLayout.startRefresh();
     }
 
     @Override
@@ -119,6 +123,14 @@
         initRefreshView(this.binding);
     }
 
+    @Override
+    public void onDestroy() {
+        // The first load or a retry may still be waiting for its result here. The dialog is
+        // attached to this activity's window, so it has to go before the window does.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void showLoading() {
         // One dialog instance is kept for the activity's lifetime and only shown if not already
         // visible, so repeated calls never stack dialogs.
@@ -132,31 +144,41 @@
 
     @Override
     public void showNotices(List<Notice> notices, boolean isLoadOlder) {
-        this.binding.refreshLayout.setVisibility(View.VISIBLE);
         if (isLoadOlder) {
-            // Older notices are appended below the current list
-            if (notices == null || notices.size() <= 0) {
-                // An empty or null page of older notices ends the footer with the no-more-updates
-                // text and leaves the list unchanged.
-                this.binding.refreshLayout.setFooterRefreshComplete(getString(R.string.seller_message_no_more_update));
-                return;
-            }
-            // The count before appending is the index of the first new item. With 20 items and 10
-            // appended, the list scrolls to position 20.
-            int lastIdx = this.adapter.getItemCount();
-            this.adapter.addData(notices);
-            this.binding.refreshLayout.setFooterRefreshComplete(null);
-            this.binding.noticeList.smoothScrollToPosition(lastIdx);
+            appendOlderNotices(notices);
+        } else {
+            replaceNotices(notices);
+        }
+    }
+
+    /**
+     * Adds a page of older notices below the current list.
+     */
+    public final void appendOlderNotices(List<Notice> notices) {
+        if (notices == null || notices.size() <= 0) {
+            // An empty or null page of older notices ends the footer with the no-more-updates
+            // text. It says nothing about the notices already held, so whichever of the list and
+            // the empty status is on screen stays there.
+            this.binding.refreshLayout.setFooterRefreshComplete(getString(R.string.seller_message_no_more_update));
             return;
         }
+        // The count before appending is the index of the first new item. With 20 items and 10
+        // appended, the list scrolls to position 20.
+        int lastIdx = this.adapter.getItemCount();
+        this.adapter.addData(notices);
+        showListOrEmptyStatus(true);
+        this.binding.refreshLayout.setFooterRefreshComplete(null);
+        this.binding.noticeList.smoothScrollToPosition(lastIdx);
+    }
+
+    /**
+     * Puts a full result in place of the current list and ends the loading dialog.
+     */
+    public final void replaceNotices(List<Notice> notices) {
         hideLoading();
-        // An empty result sets status 2, which has the retry action, and hides the list. setData
-        // still runs below, so old items are replaced by the empty or null list.
-        if (notices == null || notices.size() == 0) {
-            this.binding.statusLayout.setStatus(2);
-            this.binding.refreshLayout.setVisibility(View.GONE);
-        }
+        // setData runs for an empty or null result too, so old items never outlive it.
         this.adapter.setData(notices);
+        showListOrEmptyStatus(notices != null && notices.size() > 0);
         updateRefreshTime(this.presenter.getLastSyncTime(this.categoryCode));
     }
 
@@ -173,6 +195,22 @@
         this.binding.refreshLayout.setRefreshCompleteWithTimeStr(getString(R.string.seller_message_last_update_time) + " " + refreshTime);
     }
 
+    /**
+     * Shows the list when there are notices, and otherwise status 2 with its retry action. Both
+     * views are set each time, so neither is left over from an earlier result.
+     */
+    public final void showListOrEmptyStatus(boolean hasNotices) {
+        if (hasNotices) {
+            this.binding.statusLayout.setVisibility(View.GONE);
+            this.binding.refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier result with notices may have hidden the status layout.
+        this.binding.statusLayout.setVisibility(View.VISIBLE);
+        this.binding.statusLayout.setStatus(2);
+        this.binding.refreshLayout.setVisibility(View.GONE);
+    }
+
     public final void initToolbar() {
         NavToolbar.Builder builder = new NavToolbar.Builder();
         NavToolbar toolbar = builder.findToolbar(this, R.id.toolbar);
